Callers can ask whether a study is a self-employment one, whether it has the double accounting section, and which income type a declaration model implies. Nothing puts these answers together, so each caller must combine them and risks getting the order wrong. We want to ask for the income type of a study code (business, professional or both) and whether a given declaration model suits that study. Self-employment takes precedence over the double section, and unlisted codes count as business. A model index outside the known ones must be refused, not taken for business. Existing results must stay unchanged.

The class answers three related questions separately. hasDoppioQuadroContabile says whether a study has the double accounting section, isLavoroAutonomo says whether it is a self-employment study, and modelloDichiarazioneToTipologiaReddito turns a declaration model into an income type. The first two start from the study code and the third from the model. Nothing joins the two sides, although the natural question is whether this model makes sense for this study.

That gap is felt in practice. ControlloModelloDichiarazione asks isLavoroAutonomo first and then, in the else branch, whether the double section is absent. Posizione uses both checks as well. The rule about which incomes a study admits therefore lives in the callers, while the facts it needs live here, and a new caller has to work out the combination and the order for itself.

I want two small queries on top of the existing ones. getTipologiaReddito takes a study code and gives business, professional or both. isModelloDichiarazioneAmmesso takes a study code and a model index and says whether they go together. The second builds on the first and on the existing model mapping, so the table of models stays in a single switch.

The income types are bare numbers today: the switch returns 1 or 2 with a trailing comment saying which is which. Once a study's type has to be compared with a model's type, those numbers need names. I give 1 and 2 named constants and add 3 for both. The values 1 and 2 must not move, because ElaboraRecord compares the mapping's result with a literal 2. The switch keeps every case and returns the same numbers through the names.

The value 3 never comes out of the model mapping, since a model always implies exactly one type. Only the study query can return it, and I say so in the comment on the constants. Returning it from the existing method would be a surprise to callers that expect one of two values, so keeping the two sources distinct matters.

Precedence needs a decision. If a code were both self-employment and double section, the two checks would point to different answers. I follow the order ControlloModelloDichiarazione uses, self-employment first, so such a code is professional only. The two sets of codes are probably disjoint, in which case the order never shows, but that still has to be checked, and writing the rule down is better than leaving it to chance.

A code that satisfies neither check is business. This is a fallback, not a validation: a mistyped code also lands there. I considered a fourth value for unrecognised codes, but the two existing checks only give yes or no, so they have nothing with which to tell an ordinary business study from a mistake. The Javadoc states the fallback so nobody reads the result as proof that the code exists.

The model side has a trap. The default branch of the switch returns 1, so an index such as 12 is indistinguishable from a real business model. Delegating blindly would make the new compatibility check accept model 12 for any business study. Changing the default would alter what current callers receive, so I leave it alone and test the range in the new method before consulting the mapping.

The switch names the indexes 0 to 9 without a hole, which is why a simple lower and upper bound is enough. I keep the upper one in a private constant whose comment ties it to the mapping. The cost is that anyone adding a model 10 must raise the constant too. Taking the bound from the list of models mentioned in the comment above the switch is tempting, but its length and the switch could drift apart, and here it is the switch that decides the type.

Take a study for which isLavoroAutonomo is true. Today model 4 maps to 2 and model 0 maps to 1, and it is left to the caller to notice that only the former fits. With the new query the study's type is 2, so model 4 is accepted and model 0 is refused. For a study with the double section that is not self-employment, the type is 3 and both models are accepted. Model 12 still maps to 1 through the existing method, but the compatibility check returns false for it whatever the study.

The range test runs first, so an unknown model is refused without looking at the code at all. For a known model, a null code gets whatever the two existing checks do with it; I add no handling of my own, because a different policy here would make the queries inconsistent with each other. I also leave the existing callers as they are. ControlloModelloDichiarazione could probably use the new query later, but whether its messages depend on which branch fails has to be looked at separately.

A test should pin the mapping for every index from 0 to 9 plus -1 and 12, to prove the named constants change nothing. For the study query it should take one self-employment code, one double-section code and one code in neither group. For compatibility it should cross those with a business and a professional model, and check the edges -1, 9 and 10: with a business study, 9 is accepted and the other two are refused. If a code does turn out to belong to both groups, it deserves its own case, since that is the only input where the precedence is visible.

@@ -1,6 +1,19 @@
 package libreria.alvirex;
 
 public class UtilityAlvirex{
+	
+	/**
+	 * Income types. modelloDichiarazioneToTipologiaReddito returns only the first two, while
+	 * getTipologiaReddito can also return TIPOLOGIA_REDDITO_ENTRAMBE.
+	 */
+	public static final int TIPOLOGIA_REDDITO_IMPRESA=1;
+	public static final int TIPOLOGIA_REDDITO_PROFESSIONISTI=2;
+	public static final int TIPOLOGIA_REDDITO_ENTRAMBE=3;
+	
+	/**
+	 * Highest model index named in the switch of modelloDichiarazioneToTipologiaReddito.
+	 */
+	private static final int ULTIMO_MODELLO_DICHIARAZIONE=9;
 	
 	/**
 	 * Values returned by getMacroarea, chosen by the second character of the study code.
@@ -14,6 +27,8 @@
 	/**
 	 * Restituisce true se il codice in input ha il doppio quadro contabile, falso altrimenti.
 	 * 
+	 * Per le tipologie di reddito che ne derivano si veda getTipologiaReddito.
+	 * 
 	 * @param codStudio - codice dello studio di settore
 	 * @return boolean 	true se il codice in input ha il doppio quadro contabile, falso altrimenti
 	 */
@@ -33,6 +48,13 @@
 		return presente;
 	}
 
+	/**
+	 * Restituisce true se il codice in input è di uno studio di lavoro autonomo, falso altrimenti.
+	 * Per le tipologie di reddito che ne derivano si veda getTipologiaReddito.
+	 * 
+	 * @param cod - codice dello studio di settore
+	 * @return boolean - true se lo studio è di lavoro autonomo
+	 */
 	public static boolean isLavoroAutonomo(String cod){
 		
 		boolean presente=false; //variabile di appoggio
@@ -48,6 +70,25 @@
 	}
 	
 	/**
+	 * Restituisce la tipologia di reddito ammessa dallo studio di settore.
+	 * Un codice che non è di lavoro autonomo e non ha il doppio quadro contabile è considerato
+	 * d'impresa, anche se non corrisponde a nessuno studio esistente.
+	 * 
+	 * @param codStudio - codice dello studio di settore
+	 * @return int - una delle costanti TIPOLOGIA_REDDITO_*
+	 */
+	public static int getTipologiaReddito(String codStudio){
+		
+		// Self-employment wins over the double section if a code belongs to both groups.
+		if(isLavoroAutonomo(codStudio))
+			return TIPOLOGIA_REDDITO_PROFESSIONISTI;
+		else if(hasDoppioQuadroContabile(codStudio))
+			return TIPOLOGIA_REDDITO_ENTRAMBE;
+		else
+			return TIPOLOGIA_REDDITO_IMPRESA;
+	}
+	
+	/**
 	 * Restituisce true se il codice dello studio è del 2007
 	 * 
 	 * @param cod - codice dello studio di settore
@@ -90,25 +131,45 @@
 	 * Restituisce il tipo di reddito (1=impresa; 2=professionisti), a partire dal modello di dichiarazione
 	 * 
 	 * @param modello - il modello della dichiarazione
-	 * @return int - il tipo di reddito (1=impresa; 2=professionisti)
+	 * @return int - TIPOLOGIA_REDDITO_IMPRESA oppure TIPOLOGIA_REDDITO_PROFESSIONISTI
 	 */
 	public static int modelloDichiarazioneToTipologiaReddito(int modello){
 		
 		// The index follows the order of AlvirexConstants.MODELLI_DICHIARAZIONE. Only 1, 4 and 8
 		// map to 2, and any unknown index maps to 1.
 		switch(modello){
-			case 0: return 1; //impresa
-			case 1: return 2; //professionisti
+			case 0: return TIPOLOGIA_REDDITO_IMPRESA;
+			case 1: return TIPOLOGIA_REDDITO_PROFESSIONISTI;
 			case 2: 
 			case 3: 
 			case 5: 
-			case 6: return 1; //impresa
+			case 6: return TIPOLOGIA_REDDITO_IMPRESA;
 			case 4: 
-			case 8: return 2; //professionisti
+			case 8: return TIPOLOGIA_REDDITO_PROFESSIONISTI;
 			case 7: 
-			case 9: return 1; //impresa
-			default:return 1; //impresa
-		}
+			case 9: return TIPOLOGIA_REDDITO_IMPRESA;
+			default:return TIPOLOGIA_REDDITO_IMPRESA;
+		}
+	}
+	
+	/**
+	 * Restituisce true se il modello di dichiarazione è compatibile con lo studio di settore
+	 * 
+	 * @param codStudio - codice dello studio di settore
+	 * @param modello - il modello della dichiarazione
+	 * @return boolean - true se lo studio ammette il tipo di reddito del modello, false altrimenti
+	 * 					 o se il modello è sconosciuto
+	 */
+	public static boolean isModelloDichiarazioneAmmesso(String codStudio, int modello){
+		
+		// An unknown index is refused here, because the mapping above would read it as business.
+		if(modello<0 || modello>ULTIMO_MODELLO_DICHIARAZIONE)
+			return false;
+		
+		int tipologiaStudio=getTipologiaReddito(codStudio);
+		
+		return tipologiaStudio==TIPOLOGIA_REDDITO_ENTRAMBE
+			|| tipologiaStudio==modelloDichiarazioneToTipologiaReddito(modello);
 	}
 	
 	/**
